The video screen loses track of what playback is doing. While a video is paused, its progress polling spins without pause and wastes CPU and battery. Restarting after a pause leaves the progress bar frozen, and a finished video still shows the "playing" icon. Leaving the screen only mutes the video, so viewers miss whatever ran meanwhile.

Leaving should pause a playing video, and returning should continue it from the same place, or start it over if it was still loading or its player was replaced. A video the viewer paused stays paused. Progress work should happen only while it is needed.

The progress bar is driven by a background thread that loops for as long as `controlFlag` is true. Inside the loop all the work, including `Thread.sleep(5)`, sits under `if (flag)`. When the viewer pauses, `onVideoPlay` sets `flag` to false, and from then on the loop has nothing to do and never sleeps. It checks two booleans as fast as the core allows until the viewer presses play or the activity is destroyed. Pausing is therefore the most expensive thing a viewer can do here.

The same flag causes the frozen bar. `restartPlay` sets up the URL, calls `startPlayLogic` and changes the icon, but it does not touch `flag`. Only the branches in `onVideoPlay` set it back to true. If the viewer pauses at 30000 and then uses the restart button, the video plays from the beginning, yet the thread still skips its work and the bar stays where it was.

`isPlaying` is no better. It starts as false although playback begins at once, and the toggle computes `!isPlaying`, so the first pause turns it to true. From there it reports the opposite of what the player does, until the end-of-video branch happens to set it. Nothing in the polling loop looks for the end of the video either, so the icon still says "playing" after the player has stopped.

Leaving the screen is the fourth symptom. `onPause` only sets `isNeedMute`. `onResume` has a restart branch guarded by `lastPosition != 0`, but `lastPosition` is initialised to 0 and the only assignment I find sets it to 0 again. That branch does nothing in practice. A viewer who leaves at 20000 and returns after fifteen seconds finds the video near 35000, having missed that part in silence.

These problems share one cause: the state is spread over `flag`, `controlFlag`, `isPlaying` and `lastPosition`, and each method updates a different subset. I could add a sleep to the idle loop and set `flag` in `restartPlay`, but the end of the video and the return to the screen would each need yet another flag. I prefer one `playState` with four values, LOADING, PLAYING, PAUSED and COMPLETED, and a few methods that move between them. `isPlaying` then becomes a read-only view of that state.

I also drop the thread. Its loop hands all view work to the main thread anyway, through the handler or `runOnUiThread`, so it only acts as a timer. A `Runnable` on the existing handler does the same job and queues itself again only in LOADING or PLAYING. It also removes the sharing of plain fields between two threads, and the rule that a `Thread` can be started only once. I choose 50 ms between refreshes. That gives at most about twenty updates per second instead of up to two hundred, which should still look smooth on a progress bar.

The refresh keeps the existing order of work. It reads the duration until it is non-zero and writes the label, so a duration of 60000 still gives a 60-second label. It dismisses the loading dialog once the position is above 0 and passes that position to `hpb_video`. After that it looks at the state: LOADING becomes PLAYING once the player really plays, and PLAYING becomes COMPLETED when the player has stopped with fewer than 100 units left.

Take a video of 60000 that stops at 59950. The difference is 50, so `isTimeToEnd` is true. Today nothing reacts until the viewer taps, and the icon remains `video_playing`. With the new state the next refresh sets COMPLETED, shows `profile_file_videoplay` and stops the ticker. A tap still restarts the video, as it does today.

The toggle keeps asking the player itself whether it is playing, because something other than this button may have paused it. A tap while loading currently restarts, since the duration and position are then both 0 and 0 is below 100. I keep that, because it serves as a retry when loading fails. `isTimeToEnd` now treats a missing player as finished, so a tap at that moment restarts instead of failing on `!!`.

Restarting has a trap. The manager may still hold the old player for a moment after `startPlayLogic`, and a refresh could take its position for the new video's. I pause the old player first and let LOADING end only when the player is playing, so a finished or paused player does not count as the new one. The call to `pause` is made only on a playing player, because pausing one that is still preparing might throw, and the surrounding `exception` block would then skip the restart.

The player belongs to a shared manager, so another screen can replace it while this one is in the background. I remember the instance this screen last drove in `ownPlayer`. On resume, a different or missing instance means our video is gone, and it starts over from the beginning. Restoring the old position would need a seek, which I would rather not add without checking how this manager supports it. Starting an instance that has been released can probably throw, so that call goes through `exception` as `restartPlay` does, and the state stays PAUSED if it fails.

Leaving while the video is still loading needs its own rule. The player may become ready and run muted in the background, and keeping the ticker alive to catch it could mean pausing another screen's video by mistake. I stop the ticker and load the video again on return, so the viewer sees it from the start. For a video already playing, `resumeOnReturn` records whether the player was really running, so a deliberate pause survives a trip to another screen.

The mute calls stay, since they still cover the loading case. `thread`, `flag`, `controlFlag` and `lastPosition` disappear, and `isPlaying` loses its setter. Callers open this screen through `start` with a URL and the button flags, and that does not change. It still has to be checked that no other code touches those fields on an activity instance.

Tests should drive a fake player through these cases. Pausing must leave no refresh queued, and restarting after a pause must move the bar again. Stopping at 59950 of 60000 must show the play icon, while stopping at 30000 must not count as the end. Leaving at 20000 and returning must call `start` on the same player, a viewer's own pause must not be undone, and a replaced player must lead to a restart. After `onDestroy` no refresh may run.

@@ -2,9 +2,10 @@
  * Plays one video whose address arrives as an intent extra, either a remote URL routed through the
  * app proxy or a local file, with a custom progress bar, a play/pause toggle and optional collect,
  * download and share buttons. parseIntent must fill url and the button flags before initViews
- * runs, since setupUrl dereferences url with !!. initViews starts playback and a background
- * thread; that thread and the handler share flag, controlFlag, maxValue and curValue to drive the
- * progress bar. Collect and download results come back through onStateChange as toasts, and share
+ * runs, since setupUrl dereferences url with !!. initViews starts playback and a ticker on the main
+ * thread that drives the progress bar. playState says what playback is doing: the ticker runs only
+ * while the video loads or plays, leaving the screen pauses a playing video and coming back
+ * continues it. Collect and download results come back through onStateChange as toasts, and share
  * targets come back through onActivityResult as forwarded messages.
  */
 package com.telradex.view.activity.general.media
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
-import android.os.Message
 import android.view.View
 
 import com.telradex.R
@@ -49,17 +49,23 @@
 import kotlinx.android.synthetic.main.activity_video.*
 
 class VideoPlayerActivity : BaseActivity() {
-    // flag pauses the polling loop's work, controlFlag ends the loop for good, and lastPosition
-    // being non-zero makes onResume restart playback.
-    var isPlaying = false
-    var flag = true
-    var controlFlag = true
+    // LOADING lasts from a start or restart until the player is playing and reports a position;
+    // COMPLETED means the player stopped by itself at the end.
+    private enum class PlayState { LOADING, PLAYING, PAUSED, COMPLETED }
+
+    private var playState = PlayState.LOADING
+    val isPlaying: Boolean
+        get() = playState == PlayState.PLAYING
+    // The player instance this screen last drove. The manager is shared, so another screen may have
+    // replaced the player in the meantime.
+    private var ownPlayer: Any? = null
+    // Set when the screen is left while the video loads or plays, so that onResume continues it.
+    private var resumeOnReturn = false
     var url: String? = null
     var showCollection = false
     var showDownload = true
     var showShare = true
 
-    var lastPosition = 0
     // Player duration and position, in the units the player reports; the duration label divides by
     // 1000 to show seconds.
     var maxValue = 0f
@@ -67,39 +73,57 @@
     private lateinit var loadingDialog: TelradexLoadingDialog
 
     //更新进度条
-    internal var handler: Handler = object : Handler() {
-        // Runs on the thread that built the handler. A position of 0 means nothing has played yet,
-        // so the loading dialog stays up until the first real position arrives.
-        override fun handleMessage(msg: Message) {
-            val progress: Float = (GSYVideoManager2.instance().mediaPlayer?.currentPosition?.toFloat() ?: 0f)
-            if (progress > 0) {
-                loadingDialog.dismiss()
-                curValue = progress
-                hpb_video.refreshValue(curValue)
-            }
-        }
-    }
-    // Polls the player and posts progress updates while playback is active
-    var thread: Thread = Thread(Runnable {
-        while (controlFlag) {
-            if (flag) {
-                // Duration is read again on each pass until it is non-zero, so a player that is
-                // still preparing and reports 0 gets picked up later; for example 60000 gives a
-                // 60-second label.
-                if (maxValue == 0f) {
-                    maxValue = GSYVideoManager2.instance().mediaPlayer?.duration?.toFloat() ?: 0f
-                    runOnUiThread {
-                        hpb_video.maxValue = maxValue
-                        tv_video_duration.text = timeFormat((maxValue / 1000).toInt())
-                    }
-                }
-                // The bar view is only touched on the handler's thread; this thread only posts an
-                // empty message about every 5 ms.
-                handler.sendMessage(handler.obtainMessage())
-                Thread.sleep(5)
-            }
-        }
-    })
+    internal var handler: Handler = Handler()
+    // Refreshes the progress on the main thread and queues itself again only while the video loads
+    // or plays, so a paused or finished video causes no work.
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            updateProgress()
+            if (playState == PlayState.LOADING || playState == PlayState.PLAYING) {
+                handler.postDelayed(this, PROGRESS_INTERVAL)
+            }
+        }
+    }
+
+    private fun startProgress() {
+        // A ticker that is already queued is dropped first, so two never run side by side.
+        handler.removeCallbacks(progressTicker)
+        handler.post(progressTicker)
+    }
+
+    private fun stopProgress() {
+        handler.removeCallbacks(progressTicker)
+    }
+
+    private fun updateProgress() {
+        val player = GSYVideoManager2.instance().mediaPlayer
+        // Duration is read again on each pass until it is non-zero, so a player that is still
+        // preparing and reports 0 gets picked up later; for example 60000 gives a 60-second label.
+        if (maxValue == 0f) {
+            maxValue = player?.duration?.toFloat() ?: 0f
+            hpb_video.maxValue = maxValue
+            tv_video_duration.text = timeFormat((maxValue / 1000).toInt())
+        }
+        // A position of 0 means nothing has played yet, so the loading dialog stays up until the
+        // first real position arrives.
+        val progress: Float = player?.currentPosition?.toFloat() ?: 0f
+        if (progress > 0) {
+            loadingDialog.dismiss()
+            curValue = progress
+            hpb_video.refreshValue(curValue)
+            updatePlayState(player?.isPlaying == true)
+        }
+    }
+
+    private fun updatePlayState(playerIsPlaying: Boolean) {
+        if (playState == PlayState.LOADING && playerIsPlaying) {
+            playState = PlayState.PLAYING
+            ownPlayer = GSYVideoManager2.instance().mediaPlayer
+        } else if (playState == PlayState.PLAYING && !playerIsPlaying && isTimeToEnd()) {
+            playState = PlayState.COMPLETED
+            iv_video_play.setBackgroundResource(R.drawable.profile_file_videoplay)
+        }
+    }
 
     override fun onStateChange(state: State) {
         if (state is StringState) {
@@ -147,11 +171,7 @@
         mvp.startPlayLogic()
         iv_video_play.setBackgroundResource(R.drawable.video_playing)
 
-        // A Thread can only be started once, so the isAlive check keeps a second call from
-        // starting it again while it runs.
-        if (!thread.isAlive) {
-            thread.start()
-        }
+        startProgress()
 
 
     }
@@ -174,6 +194,15 @@
         super.onPause()
         // 静音
         GSYVideoManager2.instance().isNeedMute = true
+        if (playState == PlayState.LOADING) {
+            // The player may get ready and run muted while the screen is away; onResume loads the
+            // video again, so nothing of it is missed.
+            stopProgress()
+            resumeOnReturn = true
+        } else if (playState == PlayState.PLAYING) {
+            resumeOnReturn = GSYVideoManager2.instance().mediaPlayer?.isPlaying == true
+            pausePlayback()
+        }
     }
 
     private fun hiddenView() {
@@ -186,40 +215,53 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing controlFlag ends the polling loop; the player is released after that.
-        controlFlag = false
-        flag = false
-        lastPosition = 0
+        // The ticker is cancelled first, so no refresh runs once the player is released.
+        stopProgress()
+        resumeOnReturn = false
+        ownPlayer = null
         GSYVideoManager2.instance().releaseMediaPlayer()
     }
 
     private fun isTimeToEnd(): Boolean {
-        // True when fewer than 100 units remain before the end; both player reads use !!, so the
-        // player must exist.
-        return (GSYVideoManager2.instance().mediaPlayer!!.duration - GSYVideoManager2.instance().mediaPlayer!!.currentPosition) < 100
+        // True when fewer than 100 units remain before the end, or when there is no player left
+        // that could continue.
+        val player = GSYVideoManager2.instance().mediaPlayer ?: return true
+        return (player.duration - player.currentPosition) < 100
     }
 
     fun onVideoPlay(view: View) {
-        // A stopped player near the end is treated as finished and set up again from the URL.
-        // Otherwise the icon, the player state and the polling flag switch between pause and play
-        // together.
-        isPlaying = if (!GSYVideoManager2.instance().mediaPlayer!!.isPlaying && isTimeToEnd()) {
+        // The player itself is asked whether it plays, since it may have been paused by something
+        // other than this button. A stopped player that is still loading or near the end is set up
+        // again from the URL.
+        when {
+            GSYVideoManager2.instance().mediaPlayer?.isPlaying == true -> pausePlayback()
+            playState == PlayState.LOADING || playState == PlayState.COMPLETED || isTimeToEnd() -> restartPlay()
+            else -> resumePlayback()
+        }
+    }
+
+    private fun pausePlayback() {
+        ownPlayer = GSYVideoManager2.instance().mediaPlayer
+        GSYVideoManager2.instance().mediaPlayer?.pause()
+        playState = PlayState.PAUSED
+        iv_video_play.setBackgroundResource(R.drawable.profile_file_videoplay)
+        stopProgress()
+    }
+
+    private fun resumePlayback() {
+        val player = GSYVideoManager2.instance().mediaPlayer
+        // Another screen has taken over the shared player, so this video has to be set up again.
+        if (player == null || player !== ownPlayer) {
             restartPlay()
-            flag = true
-            true
-        } else {
-            if (GSYVideoManager2.instance().mediaPlayer?.isPlaying == true) {
-                iv_video_play.setBackgroundResource(R.drawable.profile_file_videoplay)
-                GSYVideoManager2.instance().mediaPlayer?.pause()
-                flag = false
-            } else {
-                iv_video_play.setBackgroundResource(R.drawable.video_playing)
-                flag = true
-                GSYVideoManager2.instance().mediaPlayer?.start()
-            }
-            !isPlaying
-        }
-
+            return
+        }
+        // If the player refuses to start, the state and the icon stay on paused.
+        exception {
+            player.start()
+            playState = PlayState.PLAYING
+            iv_video_play.setBackgroundResource(R.drawable.video_playing)
+            startProgress()
+        }
     }
 
     fun onSaveToYunFile(view: View) {
@@ -230,7 +272,7 @@
             return
         }
         // The file name is the md5 of the URL plus ".mp4", and the duration is the maxValue the
-        // polling thread read.
+        // progress ticker read.
         YunFileActionCreator.upload(mapOf(
                 "fid" to Preferences.userAccount.toString(),
                 "file_name" to "${url!!.md5()}.mp4",
@@ -248,23 +290,31 @@
     override fun onResume() {
         super.onResume()
         GSYVideoManager2.instance().isNeedMute = false
-        // A zero lastPosition skips the restart, so the first resume after initViews does not set
-        // up playback a second time.
-        if(lastPosition != 0) {
-            restartPlay()
+        // resumeOnReturn is only set by onPause, so the first resume after initViews does not set
+        // up playback a second time, and a video the viewer paused stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            if (playState == PlayState.LOADING) {
+                restartPlay()
+            } else {
+                resumePlayback()
+            }
         }
     }
 
     private fun restartPlay() {
-        // The whole restart runs inside the exception extension, including a start call on the
-        // polling thread.
+        // The whole restart runs inside the exception extension, including the start of the ticker.
         exception {
+            // The manager may hold the old player a little longer; pausing it keeps the ticker from
+            // taking it for the new one.
+            if (GSYVideoManager2.instance().mediaPlayer?.isPlaying == true) {
+                GSYVideoManager2.instance().mediaPlayer?.pause()
+            }
+            playState = PlayState.LOADING
             setupUrl()
             mvp.startPlayLogic()
             iv_video_play.setBackgroundResource(R.drawable.video_playing)
-            if (!thread.isAlive) {
-                thread.start()
-            }
+            startProgress()
         }
     }
 
@@ -350,6 +400,9 @@
     }
 
     companion object {
+        // Milliseconds between two refreshes of the progress bar.
+        private const val PROGRESS_INTERVAL = 50L
+
         /**
          * Builds the intent with the same extra names parseIntent reads; only url is required.
          */
